In manual setup, the POP3 and IMAP tabs never show which one is chosen. POP3 is highlighted when the form is built and stays highlighted even after the user taps IMAP. The choice is stored but never shown. Worse, rotating the device or any other recreation of the fragment silently resets the choice to POP3. It also resets the setup mode to manual, so a known-provider form suddenly shows the protocol tabs. The selected tab should always be highlighted, and both the protocol choice and the setup mode should survive recreation.

Right now the tabs get their backgrounds exactly once, in onCreateView. POP3 gets the themed btn_tab_enable drawable and IMAP gets btn_tab_disable, with a comment saying this matches the initial protocol value 0. After that nothing touches those backgrounds. Tab clicks go through ProtocolTabClickListener into onProtocolChanged, which assigns this.protocol and calls onFieldChanged to refresh the right button. So the stored value changes, but the highlight does not follow it.

Take the first example. The user is in manual setup (setupMode 2) and taps IMAP. Today protocol becomes 1 and the button state is rechecked, but POP3 still carries the enabled background and IMAP the disabled one. The screen says POP3 while the fragment will check an IMAP account. MailAccountTask compares fragment.protocol against isPop3Uri of the provider's server URI, so the stored value really does decide the outcome. The highlight is the only feedback the user gets, and it is wrong.

The second gap is recreation. protocol and setupMode are plain fields. newInstance fills setupMode, and a tap fills protocol. When the system recreates the fragment, it uses the no-argument constructor, so protocol falls back to 0 and setupMode falls back to 2. Take a user who picked a known provider, where setupMode is 0 and the tab layout is GONE, and then rotates. Today the rebuilt form shows the protocol tabs because setupMode is 2 again. Take a manual-setup user who chose IMAP and rotates. Today the form comes back on POP3 with no sign that anything changed. The EditTexts have ids and probably restore their own text, so the fields themselves are not the problem. These two ints are.

For the highlight, I want one place that paints both tabs from the current protocol value. Both onCreateView and onProtocolChanged should call it. The new updateProtocolTabs reads protocol == 0 and picks btn_tab_enable for the active tab and btn_tab_disable for the other. It uses the same themeHelper.getThemedResource call the file already uses, so the theming stays the same. It also calls setSelected on both tabs, so the selected state is exposed to the view system and to accessibility services. That costs nothing extra.

I considered keeping the two hard-coded setBackgroundResource lines in onCreateView and painting only in onProtocolChanged. That would leave two places that must agree, and the onCreateView pair would be wrong as soon as protocol can be restored as 1. So onCreateView now calls the helper, and the comment there changes from "POP3 starts as the highlighted tab" to saying that the highlight follows the current protocol, which may be restored.

onProtocolChanged keeps its order. It stores the value, then refreshes the highlight, then runs onFieldChanged as before, so the button logic is untouched. It is only reached from tab clicks after onCreateView has assigned pop3Tab and imapTab, so the helper can rely on both views existing. A tab click cannot arrive before the view exists, so I do not add a guard for that.

For recreation I override onSaveInstanceState. It calls super first, since MailFragment may save its own state, and then puts protocol and setupMode under two private key constants. onCreate already receives savedInstanceState and runs before onCreateView. That makes it the natural place to read the values back, so the view is built with the restored mode and highlight. This is also why I do not restore in onViewStateRestored. By then the tab layout visibility would already have been decided from the wrong setupMode.

Restored values pass through two small static helpers. normalizeProtocol maps 1 to 1 and anything else to 0. normalizeSetupMode maps 0 to 0 and anything else to 2. The fragment only ever uses these pairs, and the rest of the code compares against exactly those numbers: setupMode == 2 for the tab layout, and protocol != 0 or != 1 in MailAccountTask. Both helpers are static and pure, so a plain unit test can pin down their mappings without Android.

The reads use the current field value as the default: getInt(STATE_PROTOCOL, protocol). If the bundle is present but lacks a key, the fragment keeps 0 and 2, just as today. When savedInstanceState is null, as on first creation, nothing changes at all. newInstance still decides setupMode from the provider, and protocol still starts at 0.

I deliberately leave the title, button texts and provider out of the saved state. Their field types live in the base class or in ProviderEntry, and I cannot be sure they fit a Bundle. The provider's label survives anyway through the label EditText's own saved text. The right button state after recreation probably sorts itself out too. The restored texts are set after onCreateView, when fieldWatcher is already attached, so onFieldChanged runs for them. I still have to check that on a device.

Running the examples again under the new lines: in manual setup, tapping IMAP gives protocol 1. The helper sets btn_tab_enable on imapTab and btn_tab_disable on pop3Tab, with imapTab selected and pop3Tab not. Rotating then saves protocol 1 and setupMode 2. onCreate restores them, and onCreateView paints IMAP as highlighted with the tab layout VISIBLE. For a known provider, rotating saves setupMode 0, so the rebuilt layout_tab_protocol stays GONE and protocol stays 0.

The only behaviour a caller sees is the highlight following the choice and the two values surviving recreation. newInstance, setListener, isPop3Uri, onAccountChecked and onFieldChanged keep their signatures and results. MailAccountTask still reads fragment.protocol and fragment.activity as before.

A test should check that normalizeProtocol(1) is 1, that 0 and any other value give 0, and that normalizeSetupMode(0) is 0 while 2 and anything else give 2. An instrumentation test should tap IMAP, recreate the activity, and assert that protocol is 1 and imapTab.isSelected() is true. A second one should show a provider fragment, recreate it, and assert that the tab layout is still GONE.

Finally, the comments that the change makes false need mending. The file header says tab clicks only store and revalidate, and the onCreateView comment ties the POP3 highlight to the initial value. Both are updated, and the class Javadoc gains a sentence about the saved state.

@@ -2,9 +2,11 @@
  * Collects the sender's name, address, password and account name, and in manual setup the
  * protocol. Every edit passes through one shared text watcher to onFieldChanged, which enables the
  * right title button only while all four fields hold text. Tab clicks reach onProtocolChanged,
- * which stores the choice and runs the same check again. newInstance sets the title, button texts,
- * provider and mode before the fragment is attached, and onCreateView builds the views from those
- * values; the host supplies the result listener through setListener.
+ * which stores the choice, highlights the chosen tab and runs the same check again. newInstance
+ * sets the title, button texts, provider and mode before the fragment is attached, and
+ * onCreateView builds the views from those values; the host supplies the result listener through
+ * setListener. The protocol choice and the setup mode are kept in the saved instance state, so a
+ * recreated fragment shows the same tabs with the same highlight.
  */
 package com.zendato.email.activity.account;
 
@@ -34,7 +36,8 @@
 /**
  * The account form of the setup screen: sender name, address, password and account name, and for
  * manual setup (mode 2) the POP3 or IMAP tab. Its right button checks the account; the result
- * goes to the result listener.
+ * goes to the result listener. The chosen tab is always the highlighted one, also after the
+ * fragment is recreated.
  */
 public class MailAccountSetupAccountFragment extends MailFragment {
 
@@ -61,10 +64,14 @@
 	TextView imapTab = null;
 	private TextView rightButton = null;
 
-	/** 0 for POP3, 1 for IMAP. */
+	/** Keys under which the protocol and the setup mode are kept in the saved instance state. */
+	private static final String STATE_PROTOCOL = "protocol";
+	private static final String STATE_SETUP_MODE = "setupMode";
+
+	/** 0 for POP3, 1 for IMAP. Restored in onCreate when the fragment is recreated. */
 	int protocol = 0;
 	ProviderEntry provider = null;
-	/** 0 for a known provider, 2 for manual setup. */
+	/** 0 for a known provider, 2 for manual setup. Restored in onCreate when the fragment is recreated. */
 	int setupMode = 2;
 	AccountSetupResultListener resultListener = null;
 	com.zendato.email.view.ThemedDialog progressDialog = null;
@@ -115,9 +122,34 @@
 	}
 
 	final void onProtocolChanged(int protocol) {
-		// The field check runs again so the button state is refreshed after the tab switch.
+		// The chosen tab is highlighted, and the field check runs again so the button state is
+		// refreshed after the tab switch.
 		this.protocol = protocol;
+		updateProtocolTabs();
 		onFieldChanged();
+	}
+
+	/**
+	 * Highlights the tab of the current protocol and dims the other one. Both tabs must already
+	 * be created, so this runs from onCreateView and after tab clicks only.
+	 */
+	final void updateProtocolTabs() {
+		boolean pop3 = protocol == 0;
+		pop3Tab.setBackgroundResource(themeHelper.getThemedResource(pop3 ? R.drawable.btn_tab_enable : R.drawable.btn_tab_disable));
+		imapTab.setBackgroundResource(themeHelper.getThemedResource(pop3 ? R.drawable.btn_tab_disable : R.drawable.btn_tab_enable));
+		// The selected state lets the view system and accessibility services see the choice too.
+		pop3Tab.setSelected(pop3);
+		imapTab.setSelected(!pop3);
+	}
+
+	/** 1 stays IMAP; any other value falls back to POP3 (0). */
+	static int normalizeProtocol(int value) {
+		return value == 1 ? 1 : 0;
+	}
+
+	/** 0 stays a known provider; any other value falls back to manual setup (2). */
+	static int normalizeSetupMode(int value) {
+		return value == 0 ? 0 : 2;
 	}
 
 	/** The check passed: the keyboard is put away before the next step. */
@@ -132,6 +164,12 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		mailController = ControllerFactory.getMailingController(activity);
+		// A recreated fragment comes back through the no-argument constructor, so the protocol
+		// choice and the setup mode are read back here, before onCreateView builds the tabs.
+		if (savedInstanceState != null) {
+			protocol = normalizeProtocol(savedInstanceState.getInt(STATE_PROTOCOL, protocol));
+			setupMode = normalizeSetupMode(savedInstanceState.getInt(STATE_SETUP_MODE, setupMode));
+		}
 	}
 
 	@Override
@@ -167,11 +205,19 @@
 		imapTab = (TextView) ViewFinder.findView(root, R.id.btn_tab_imap);
 		pop3Tab.setOnClickListener(tabListener);
 		imapTab.setOnClickListener(tabListener);
-		// POP3 starts as the highlighted tab, matching the initial protocol value 0.
-		pop3Tab.setBackgroundResource(themeHelper.getThemedResource(R.drawable.btn_tab_enable));
-		imapTab.setBackgroundResource(themeHelper.getThemedResource(R.drawable.btn_tab_disable));
+		// The highlighted tab follows the current protocol: POP3 for a new fragment, or the
+		// choice restored in onCreate for a recreated one.
+		updateProtocolTabs();
 		// Only manual setup chooses the protocol.
 		ViewFinder.findView(root, R.id.layout_tab_protocol).setVisibility(setupMode == 2 ? View.VISIBLE : View.GONE);
 		return root;
 	}
+
+	/** Keeps the protocol choice and the setup mode across recreation of the fragment. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROTOCOL, protocol);
+		outState.putInt(STATE_SETUP_MODE, setupMode);
+	}
 }
